The greeting dialog loses or contradicts its own state when the presenter refreshes it. Each time reply mode is applied, whatever reply the user picked is replaced by the first one. After a switch to voice mode, confirm stays enabled and still sends a quick reply that is no longer on screen. An empty reply list leaves an earlier enabled confirm in place. The list toggle ignores an INVISIBLE list. Back always cancels the dialog, even while the list is open. The dialog should keep a valid pick, keep confirm in step with the mode, and close an open list before cancelling.

The dialog has two faces. setVoiceMode(true) shows the record entry and hides the reply row. setVoiceMode(false) does the reverse, calls notifyDataSetChanged on the adapter and then passes presenter.getQuickReply(0) to replySelectListener when it is not null. That listener stores the reply in the presenter, writes its remark into voiceMsgView, hides the recycler and enables confirm. The confirm click reads presenter.getSelectedReply(), sends it when it is not null, and dismisses.

The trouble is that setVoiceMode is not a one-shot call. It comes from the view contract, and bindUser ends with presenter.refresh(), which is probably what triggers it. The callers build the dialog and then call bindUser with the detail screen's user, so at least one refresh happens after the views exist, and any later refresh reapplies the mode. In reply mode the code always hands item 0 to the listener. Suppose the list holds A with remark "a" and B with remark "b", and the user taps B. The next setVoiceMode(false) stores A again, puts "a" back into voiceMsgView, and confirm would send A. The user's choice is lost without any sign.

The voice branch has the opposite flaw. It only swaps the two rows and never touches confirmView. The comment in the listener says so plainly: once enabled, confirm stays enabled. So if the dialog first ran in reply mode (A preselected, confirm enabled) and then gets setVoiceMode(true), confirm is still selected and enabled. A tap sends A even though the screen now offers only the record entry. The recycler also keeps whatever visibility it had, even though the row that controls it is gone.

The empty case is a third variant. If getQuickReply(0) returns null, the code does nothing more. A confirm that was enabled by an earlier, non-empty list stays enabled and would send the stale stored reply.

The expansion state is also spread across three places. The root click, the ll_voice_msg toggle and the reply listener each set the recycler's visibility and voiceMsgNarrowView's selected state by hand. The toggle switches only on VISIBLE and GONE. If the list is ever INVISIBLE, for example from the layout, a tap on the message row does nothing, and the list cannot be opened from that row. Finally, the constructor makes the dialog cancelable, so a back press while the list is open closes the whole dialog, where a tap on the background would only have collapsed the list.

I want the dialog to own one notion of "list open" and one rule for confirm. For the list, I'll add a private setReplyListExpanded(boolean) that sets the recycler to VISIBLE or GONE and selects voiceMsgNarrowView exactly while it is open, plus isReplyListExpanded(), which is true only for VISIBLE. The root click becomes setReplyListExpanded(false). The toggle becomes setReplyListExpanded(!isReplyListExpanded()). That keeps VISIBLE to GONE and GONE to VISIBLE as today, and makes INVISIBLE count as closed, so a tap opens the list. The listener collapses through the same helper. An onBackPressed override closes an open list and returns, and otherwise defers to super, so a back press with the list closed still cancels as before. It checks recyclerView for null first, so a back press before initViews behaves as it always did.

For confirm, the dialog remembers the last mode in a voiceMode field, set at the top of setVoiceMode. A private updateConfirmState(boolean hasReply) enables and selects confirm only when not in voice mode and a reply is actually offered. The listener calls it with true. The voice branch calls it with false and also collapses the list. The empty reply branch collapses the list and calls it with false.

I pass hasReply in rather than reading presenter.getSelectedReply(). The presenter may still hold a reply from an earlier, longer list, and I have no way to clear it: I don't know whether selectReply accepts null, and I won't guess at the presenter's behaviour. So in the empty case confirm is disabled from the dialog side instead. A disabled view delivers no clicks. As a second line, the confirm click now sends only when !voiceMode and a reply is stored, and still dismisses in every case, as before.

To keep the user's pick, setVoiceMode(false) asks a private findReplyToSelect() instead of taking item 0. That helper reads the stored reply. If there is one, it walks positions 0 up to adapter.getItemCount() and returns the list's own entry whose remark matches by TextUtils.equals. It falls back to presenter.getQuickReply(0). Matching on remark rather than on reference matters, because a refresh probably brings fresh QuickReply objects. Returning the list's instance means the presenter afterwards holds the current object, not the stale one. I assume the adapter's count is the number of quick replies the presenter serves by index. That is probably so, since the adapter is built on the same presenter, but it still has to be checked. The null check on each candidate covers a mismatch gracefully.

Another option would be to skip preselection altogether once the user has chosen. That would leave a reply that is no longer offered selected after a refresh. Asking the presenter to remember the index is also possible, but an index can point at a different reply after the list changes. Matching by remark against what is actually offered right now handles both cases. The selection still goes through replySelectListener, so a refresh and a tap update the remark text, the list and confirm the same way.

With the same A and B example under the new lines: the user taps B, then a refresh calls setVoiceMode(false). findReplyToSelect finds "b" at position 1 and returns that entry, voiceMsgView shows "b", and confirm stays enabled for B. If a refresh instead hands back only A, the search fails and A is selected, as today. If reply mode is followed by setVoiceMode(true), confirm becomes unselected and disabled, the list is closed, and even a forced click sends nothing. If the list comes back empty, confirm is disabled and the list is closed.

Nothing callers use changes shape. setUserSelectListener, bindUser, the two listener interfaces and the public fields all stay, and the new field follows the file's public-field style. The class comment, the javadoc of replySelectListener, the toggle comment about INVISIBLE and the setVoiceMode comments all describe old behaviour that becomes false, so they have to be rewritten to match.

A test should cover several cases. A pick of item 1 must survive setVoiceMode(false). A refreshed list without that remark must fall back to item 0. setVoiceMode(true) after a pick must leave confirm disabled and send nothing on confirm. An empty list must disable a previously enabled confirm. The toggle must open the list from INVISIBLE. Back must collapse an open list without dismissing, and must dismiss when the list is closed.

@@ -2,9 +2,11 @@
  * Shows a greeting dialog for one user. bindUser stores the user in the presenter, fills the
  * avatar, age and city, and asks the presenter to refresh. setVoiceMode, from the view contract,
  * chooses between two modes. In one, a record entry reports an event, opens voice recording
- * through the router and closes the dialog. In the other, a collapsible quick-reply list is shown
- * and its first reply is preselected. Picking a reply stores it in the presenter and enables
- * confirm, which sends that stored reply and then dismisses.
+ * through the router and closes the dialog; confirm is kept disabled there. In the other, a
+ * collapsible quick-reply list is shown and a reply is preselected: the one already picked while
+ * the list still offers it, otherwise the first. Picking a reply stores it in the presenter and
+ * enables confirm, which sends that stored reply and then dismisses. Back closes an open list
+ * before it cancels the dialog.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -59,6 +61,11 @@
      * Optional; while null, onVoiceItemSelected does nothing.
      */
     public UserSelectListener userSelectListener;
+    /**
+     * Mode last passed to setVoiceMode. In voice mode the reply row is hidden, so confirm is kept
+     * disabled and a confirm click never sends a reply.
+     */
+    public boolean voiceMode;
 
     public SayVoiceHelloDialog(Context context) {
         // Requests a dialog that fills the window; back press and outside taps both cancel it.
@@ -120,8 +127,7 @@
             // A background tap hides the list and clears the selected state of the narrow message
             // view, which tracks whether the list is open.
             if (view.getId() == R.id.rootview) {
-                setVisibility(recyclerView, View.GONE);
-                voiceMsgNarrowView.setSelected(false);
+                setReplyListExpanded(false);
             } else if (view.getId() == R.id.iv_close) {
                 dismiss();
             }else if (view.getId()==R.id.ll_goto_record){
@@ -130,24 +136,14 @@
                 presenter.getRouter().openVoiceRecord();
                 dismiss();
             }else if (view.getId()==R.id.ll_voice_msg){
-                // Toggles the list: VISIBLE becomes GONE and GONE becomes VISIBLE, with the narrow
-                // view selected only while open. INVISIBLE matches neither case and is left
-                // unchanged.
-                int visibility = recyclerView.getVisibility();
-                switch (visibility){
-                    case View.VISIBLE:
-                        setVisibility(recyclerView, View.GONE);
-                        voiceMsgNarrowView.setSelected(false);
-                        break;
-                    case View.GONE:
-                        setVisibility(recyclerView, View.VISIBLE);
-                        voiceMsgNarrowView.setSelected(true);
-                        break;
-                }
+                // Toggles the list: VISIBLE becomes GONE, anything else counts as closed and
+                // becomes VISIBLE, with the narrow view selected only while open.
+                setReplyListExpanded(!isReplyListExpanded());
             } else if (view.getId()==R.id.tv_confirm ){
-                // If no reply was stored, nothing is sent, but the dialog still closes.
+                // Nothing is sent in voice mode or when no reply was stored, but the dialog still
+                // closes.
                 QuickReply quickReply = presenter.getSelectedReply();
-                if (quickReply != null) {
+                if (!voiceMode && quickReply != null) {
                     presenter.sendReply(quickReply);
                 }
                 dismiss();
@@ -156,26 +152,81 @@
     };
 
     /**
-     * Called by the adapter on a tap and by setVoiceMode for the first reply. It stores the pick,
-     * shows its remark, collapses the list and enables confirm.
+     * Called by the adapter on a tap and by setVoiceMode for the reply it preselects. It stores
+     * the pick, shows its remark, collapses the list and enables confirm outside voice mode.
      */
     public ReplySelectListener replySelectListener = new ReplySelectListener() {
         @Override
         public void onReplySelected(QuickReply quikReply) {
             presenter.selectReply(quikReply);
             voiceMsgView.setText(quikReply.getRemark());
-            setVisibility(recyclerView, View.GONE);
-            voiceMsgNarrowView.setSelected(false);
-            // Once enabled, confirm stays enabled; later picks only replace the stored reply and
-            // the remark text.
-            confirmView.setSelected(true);
-            confirmView.setEnabled(true);
+            setReplyListExpanded(false);
+            // A pick enables confirm in reply mode; setVoiceMode(true) or an empty reply list
+            // disables it again.
+            updateConfirmState(true);
         }
     };
 
 
     public final void setUserSelectListener(UserSelectListener userSelectListener) {
         this.userSelectListener = userSelectListener;
+    }
+
+    /**
+     * Shows or hides the quick-reply list. The narrow message view is selected exactly while the
+     * list is open, so the two never disagree.
+     */
+    private void setReplyListExpanded(boolean expanded) {
+        setVisibility(recyclerView, expanded ? View.VISIBLE : View.GONE);
+        voiceMsgNarrowView.setSelected(expanded);
+    }
+
+    /**
+     * True only while the list is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    private boolean isReplyListExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Confirm is selected and enabled only outside voice mode and only while a reply from the
+     * current list is chosen.
+     */
+    private void updateConfirmState(boolean hasReply) {
+        boolean enabled = !voiceMode && hasReply;
+        confirmView.setSelected(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the list's entry whose remark matches the stored reply, so a pick survives a
+     * refresh; otherwise the first reply, or null when the list is empty.
+     */
+    private QuickReply findReplyToSelect() {
+        QuickReply current = presenter.getSelectedReply();
+        if (current != null) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                QuickReply candidate = presenter.getQuickReply(i);
+                if (candidate != null && TextUtils.equals(candidate.getRemark(), current.getRemark())) {
+                    return candidate;
+                }
+            }
+        }
+        return presenter.getQuickReply(0);
+    }
+
+    /**
+     * An open reply list is closed first; only a back press with the list closed cancels the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView != null && isReplyListExpanded()) {
+            setReplyListExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,20 +255,29 @@
     @Override
     public void setVoiceMode(boolean voiceMode) {
         // Voice mode shows only the record entry and hides the reply-message row; the else branch
-        // does the reverse.
+        // does the reverse. The mode is remembered so confirm and the confirm click follow it.
+        this.voiceMode = voiceMode;
         if (voiceMode){
             // 打开录音
-                setVisibilityById(R.id.ll_goto_record,View.VISIBLE);
-                setVisibilityById(R.id.ll_voice_msg,View.GONE);
+            setVisibilityById(R.id.ll_goto_record,View.VISIBLE);
+            setVisibilityById(R.id.ll_voice_msg,View.GONE);
+            // The reply row is hidden, so its list is closed and confirm is disabled, even when a
+            // reply was picked earlier in reply mode.
+            setReplyListExpanded(false);
+            updateConfirmState(false);
         }else {
             setVisibilityById(R.id.ll_goto_record,View.GONE);
             setVisibilityById(R.id.ll_voice_msg,View.VISIBLE);
-            // Redraws the list, then preselects item 0 through the same listener a tap uses, which
-            // enables confirm. If getQuickReply(0) returns null, confirm stays disabled.
+            // Redraws the list, then selects a reply through the same listener a tap uses, which
+            // enables confirm. A reply the user already picked is kept while the list still
+            // offers it; otherwise item 0 is taken. With no replies, confirm is disabled.
             adapter.notifyDataSetChanged();
-            QuickReply quickReply = presenter.getQuickReply(0);
+            QuickReply quickReply = findReplyToSelect();
             if (quickReply != null){
                 replySelectListener.onReplySelected(quickReply);
+            } else {
+                setReplyListExpanded(false);
+                updateConfirmState(false);
             }
         }
     }
